The popup's subtitle line only understands SubRip, although setSubSource already takes a MIME type. That argument is ignored. A WebVTT file has timestamps without hours, such as 00:01.250, and those never match, so the view stays blank for the whole video. A WebVTT file that does write hours parses, but markup such as italics, voice tags and character references shows up as raw text. The view should accept WebVTT when it is given as text/vtt, or as a .vtt file when no type is given. Existing SubRip callers must behave exactly as before.

Today setSubSource ignores its mimeType argument and always sends the path to readSrt. readSrt recognises a cue only by TIMING, which needs hours, minutes, seconds and a fraction on both sides of the arrow. Every caller in the program passes "application/x-subrip" or a null path, so nothing breaks today. The signature clearly expects the type to matter, though, and a WebVTT file without hours handed to this view is quietly lost.

The failure mode depends on the file. Take a typical short WebVTT cue, "00:01.250 --> 00:04.000 align:start". TIMING needs three colon-separated numbers before the fraction, and "00:01.250" has only two, so find() never matches. timing stays null and every line counts as header noise. readSrt returns an empty list, cueAt returns "" at every position, and the view shows nothing. A WebVTT file that writes full hours, "00:00:01.250 --> 00:00:04.000", does parse, because TIMING accepts a dot before the fraction and find() tolerates the cue settings after it. In that case the text "<v Roger>Hi &amp; bye" appears literally on screen.

I want the MIME type to pick the parser. "text/vtt" means WebVTT, compared without regard to case and ignoring any parameters after a semicolon, such as a charset. Anything else, including today's "application/x-subrip", keeps the SubRip path. Only when the type is null do I fall back to the file name, treating a ".vtt" ending as WebVTT. That fallback is the one behaviour change a caller could notice: a null type with a .vtt path used to go through readSrt. No caller passes a null type today, and readSrt could never have made sense of such a file's hourless timestamps or markup anyway. The lowercase conversion uses Locale.ROOT so the check does not depend on the device language, which needs a new import of java.util.Locale.

The block structure of WebVTT is close enough to SubRip that I do not want a second copy of the reading loop. Both formats have a timing line that opens a cue, text lines until a blank line, and other blocks that can be skipped. So the loop that now sits in readSrt becomes a private readCues that takes the timing pattern and a flag for WebVTT text handling. readSrt becomes a one-line call to it with TIMING and the flag off. A new readVtt makes the same call with a WebVTT pattern and the flag on. The tests call readSrt by name with a path and expect the same cue lists and the same empty list for a missing file. Both hold, because the loop, the try-with-resources and the catch that returns what was gathered move unchanged apart from the pattern and the text line.

An alternative would be to widen TIMING so one pattern serves both formats, with the hours made optional. That would change what SubRip accepts. A line like "01:02,500 --> 01:04,000" would suddenly open a cue where readSrt now ignores it, and SubRip files never omit hours, so the looser match has no benefit there. A separate pattern keeps SubRip parsing exactly as it is.

The WebVTT pattern keeps the group layout of TIMING: hours, minutes, seconds and fraction in groups 1 to 4 for the start and 5 to 8 for the end. That way millis can serve both. The hours sit in an optional non-capturing group, "(?:(\\d+):)?", so group 1 or group 5 is null when they are left out. Minutes and seconds are two digits and the fraction is exactly three digits after a dot, as WebVTT requires. For "01:02.000", the regex engine first tries "01:" as hours, fails to find a second colon after "02", and backtracks to no hours with minutes 01 and seconds 02. For "00:01:02.000", the hours group takes "00". Cue settings after the end time, such as "align:start line:0", are left alone because find() does not need the match to cover the whole line.

millis then has to treat a null hours group as zero. For SubRip the group always exists, so the change is neutral there, and the comment about 01:00:01,250 giving 3601250 stays true. For the WebVTT example above, the start is 0 + 0 + 1*1000 + 250 = 1250 and the end is 4*1000 + 0 = 4000. So cueAt(cues, 1250) returns the text, and cueAt(cues, 4000) returns "" because the end is exclusive. Today both return "" because the list is empty. WebVTT always writes three fraction digits, so the quirk of adding the digits as written cannot mislead here.

Header, NOTE, STYLE and REGION blocks need no special code. They come before or between cues, separated by blank lines, and never contain "-->". So timing is null while they are read, and they are dropped the same way SubRip index numbers are. The "WEBVTT" line may carry a byte order mark, but it is header text and is ignored as well. Cue identifiers, which in WebVTT can be words rather than numbers, fall into the same case.

Cue text is where the formats really differ. WebVTT text can hold tags such as i, b, u, a class span like c.yellow, a voice span with a speaker name, and inline timestamps used for karaoke. All of these are enclosed in angle brackets, and all should disappear for a plain TextView. A single pattern, "<[^>]*>", removes them. After that, the character references WebVTT defines for text are decoded: &lt;, &gt;, &nbsp;, &lrm;, &rlm; and &amp;. &amp; is decoded last so that "&amp;lt;" ends up as the literal "&lt;" rather than "<". With this, "<v Roger>Hi &amp; bye" becomes "Hi & bye", and "<i>Quiet</i>" becomes "Quiet". I keep the removal of the byte order mark for both formats, and I apply it before tags are stripped, as it is applied today.

I considered handing the markup to Html.fromHtml so that italics would survive. That would put a Spanned into setText. The run loop's contentEquals check against getText would still work, but the entity set and the voice tags are not HTML, and the result would depend on the platform's HTML handling. Plain text matches what the view does for SubRip today, where tags are shown as written. Richer styling can come later for both formats together.

The view's loop, restart and cueAt need no change, because readVtt produces the same list of Cue objects. The null-path branch of setSubSource still sets mCues to null before restart, so the callers that pass null keep stopping the loop as they do now. I spell that branch as an if statement rather than a nested conditional, since the WebVTT choice would otherwise sit inside a second ternary.

Some edge cases are worth stating. A WebVTT cue whose text is only tags yields an empty line of text, which shows as blank. That is harmless. A malformed number cannot reach Long.parseLong, because the pattern admits only digits, and any other failure still falls into the existing catch, which returns the cues read so far. A type of "TEXT/VTT; charset=utf-8" is still recognised.

Tests should cover several things. readVtt on a file with a "WEBVTT" header, a NOTE block, a named cue identifier and a cue without hours should give start 1250 and end 4000, with tags stripped and "&amp;" decoded. A cue with full hours should give the same times as in SubRip. Nothing in the file should be read as a cue besides those two timing lines. setSubSource with "text/vtt" should show the WebVTT text. The existing readSrt assertions, including the missing-file case, should stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows SubRip subtitles in step with a MediaPlayer. setSubSource parses the whole file into cues
- * up front with readSrt, and setPlayer supplies the clock. Either call restarts a loop posted on
+ * Shows SubRip or WebVTT subtitles in step with a MediaPlayer. setSubSource parses the whole file
+ * into cues up front, with readVtt when the MIME type (or, without one, the file name) says WebVTT
+ * and with readSrt otherwise, and setPlayer supplies the clock. Either call restarts a loop posted on
  * the view's message queue. Each pass reads the player position, picks the covering cue with cueAt
  * and re-posts itself. The loop stops once the player or the cue list is null, or once the player
  * throws because it was released.
@@ -17,12 +18,13 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * The popup's subtitle line. It reads a SubRip (.srt) file and, while a player is set, shows the
- * cue for the player's current position.
+ * The popup's subtitle line. It reads a SubRip (.srt) or WebVTT (.vtt) file and, while a player is
+ * set, shows the cue for the player's current position.
  */
 public class SubtitleView extends TextView implements Runnable {
     /**
@@ -36,6 +38,19 @@
      */
     private static final Pattern TIMING = Pattern.compile(
             "(\\d+):(\\d+):(\\d+)[,.](\\d+)\\s*-->\\s*(\\d+):(\\d+):(\\d+)[,.](\\d+)");
+    /**
+     * WebVTT timing in the same group layout as TIMING. The hours may be left out, in which case
+     * group 1 or 5 is null, and the fraction is always three digits after a dot. Cue settings
+     * after the end time are allowed by find().
+     */
+    private static final Pattern VTT_TIMING = Pattern.compile(
+            "(?:(\\d+):)?(\\d{2}):(\\d{2})\\.(\\d{3})\\s*-->\\s*(?:(\\d+):)?(\\d{2}):(\\d{2})\\.(\\d{3})");
+    /**
+     * Markup in WebVTT cue text, such as {@code <i>}, {@code <v Speaker>}, {@code <c.yellow>} or
+     * inline timestamps.
+     */
+    private static final Pattern VTT_TAG = Pattern.compile("<[^>]*>");
+    private static final String MIME_WEBVTT = "text/vtt";
 
     static class Cue {
         final long start, end;
@@ -61,8 +76,25 @@
     }
 
     public void setSubSource(String path, String mimeType) {
-        mCues = path == null ? null : readSrt(path);
+        if (path == null) {
+            mCues = null;
+        } else {
+            mCues = isWebVtt(path, mimeType) ? readVtt(path) : readSrt(path);
+        }
         restart();
+    }
+
+    /**
+     * A given MIME type decides alone, compared without case and without parameters such as a
+     * charset. Only a missing type falls back to a ".vtt" file name ending.
+     */
+    private static boolean isWebVtt(String path, String mimeType) {
+        if (mimeType != null) {
+            int params = mimeType.indexOf(';');
+            String type = (params < 0 ? mimeType : mimeType.substring(0, params)).trim();
+            return MIME_WEBVTT.equalsIgnoreCase(type);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".vtt");
     }
 
     private void restart() {
@@ -115,13 +147,27 @@
      * gathered so far are returned, so a missing file gives an empty list.
      */
     static List<Cue> readSrt(String path) {
+        return readCues(path, TIMING, false);
+    }
+
+    /**
+     * Reads a WebVTT file with the same block rules as readSrt. The WEBVTT header and NOTE, STYLE
+     * and REGION blocks hold no timing line and are skipped like SubRip index numbers. Hours may be
+     * left out of a timestamp, cue settings after the end time are ignored, and markup tags are
+     * dropped from the text with the common character references decoded.
+     */
+    static List<Cue> readVtt(String path) {
+        return readCues(path, VTT_TIMING, true);
+    }
+
+    private static List<Cue> readCues(String path, Pattern timingPattern, boolean vttText) {
         List<Cue> cues = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"))) {
             String line;
             Cue timing = null;
             StringBuilder text = new StringBuilder();
             while ((line = reader.readLine()) != null) {
-                Matcher m = TIMING.matcher(line);
+                Matcher m = timingPattern.matcher(line);
                 if (m.find()) {
                     timing = new Cue(millis(m, 1), millis(m, 5), null);
                     text.setLength(0);
@@ -132,7 +178,8 @@
                     if (text.length() > 0) text.append('\n');
                     // Strips a byte order mark from a text line; readLine has already dropped any
                     // CR LF ending.
-                    text.append(line.replace("\uFEFF", ""));
+                    String plain = line.replace("\uFEFF", "");
+                    text.append(vttText ? plainVttText(plain) : plain);
                 }
             }
             if (timing != null) cues.add(new Cue(timing.start, timing.end, text.toString()));
@@ -142,10 +189,22 @@
         return cues;
     }
 
+    /**
+     * Drops WebVTT tags from a cue text line and decodes the character references WebVTT defines.
+     * The ampersand comes last so that an escaped reference such as "&amp;lt;" stays literal.
+     */
+    static String plainVttText(String line) {
+        String plain = VTT_TAG.matcher(line).replaceAll("");
+        return plain.replace("&lt;", "<").replace("&gt;", ">").replace("&nbsp;", "\u00A0")
+                .replace("&lrm;", "\u200E").replace("&rlm;", "\u200F").replace("&amp;", "&");
+    }
+
     private static long millis(Matcher m, int group) {
         // For example, 01:00:01,250 gives 1*3600000 + 0 + 1*1000 + 250 = 3601250 ms. The fraction
-        // digits are added as written, as milliseconds.
-        return Long.parseLong(m.group(group)) * 3600000L + Long.parseLong(m.group(group + 1)) * 60000L
+        // digits are added as written, as milliseconds. A missing hours group, possible only in
+        // WebVTT, counts as zero.
+        String hours = m.group(group);
+        return (hours == null ? 0L : Long.parseLong(hours)) * 3600000L + Long.parseLong(m.group(group + 1)) * 60000L
                 + Long.parseLong(m.group(group + 2)) * 1000L + Long.parseLong(m.group(group + 3));
     }
 }
